Formulas evaluated as Spark column expressions only understand plus and minus between two operands. A formula that opens with a sign, such as '-x', or that puts one after an operator or an opening parenthesis, such as 'x * -y' or 'x + (-y)', either fails or yields a wrong value. People write formulas this way naturally, and a silently wrong column is worse than an error. Signed operands should work wherever an operand is allowed, including before a parenthesised group and when signs repeat, with the usual precedence. Formulas without such signs must give what they give today.

Both handleFunction and handleFunctionV2 split the formula, strip blanks, bracket the multiplications and divisions, and then fold the tokens into a Column, starting from a null running column. In that fold, a plus or minus always means "combine the running column with the next token". Nothing asks whether there is a running column at all, or whether the next token is itself a sign.

Take x = 10 and y = 3. For '-x' the first token is the minus, so operatorFunctionMap gets null as its left operand, and the method behind the minus probably fails with a null pointer. For 'x - -y' the first minus reads the second minus as its right operand and passes it to handleColumn as if it were a field or a constant. The y that follows then has no operator in front of it, and the loop probably takes it as the new running column, so the result is 3 instead of 13. That second case worries me more, because nothing fails.

The fold has no precedence of its own. It relies on brackets put in beforehand, and I want signs to use the same idea. A separate step, wrapSigns, runs after stripSpace and before wrapParentheses and encloses each operand sign together with its operand. 'x * -y' goes from [x, *, -, y] to [x, *, (, -, y, )], so the bracketing of multiplication meets an ordinary group on its right. It has to run first: otherwise the bare minus is what stands directly after the '*', where the operand should be. With the values above, the formula comes to -30.

A sign belongs to an operand when it is the first token, or when the token before it is an opening parenthesis or one of the operators. Anything else before it is a finished operand, and the sign stays binary. So 'x - y' yields no new brackets and still comes to 7. Since blanks are gone by then, 'x - - y' and 'x--y' are treated alike.

The end of the operand needs some care. For '-(x + y) * 2' the closing bracket must come after the whole group, so I reuse nextRightParenthesis to find the matching one. For '--x' the outer sign has to skip the inner one before it finds x, and the loop then resumes at the inner sign and brackets that too, giving [(, -, (, -, x, ), )]. A sign that is the very last token has no operand, and I leave it alone instead of inventing a meaning for it.

The fold then needs one small addition. When the running column is null and the node is a sign, a minus negates the right column and a plus passes it through. A '*' or '/' with nothing on its left still goes to the operator map as it does now. An alternative is to insert a zero token and let the existing minus do the work, which would spare the fold entirely. However, a numeric token probably becomes a double literal, so negating an integer column would turn it into a double. handleFunctionV2 keeps the expression's own result type, so that would be noticeable there; functions.negate avoids it.

The only results that move are those of formulas with a sign in operand position. The builder that adds formula columns goes through handleFunctionJep, which I leave as it is. Who else calls the two methods I am touching still has to be checked, but a plain binary formula reaches the fold with the same tokens as before.

Tests should pin the token lists from wrapSigns for a leading sign, a sign after '*', a sign before a group and a doubled sign, plus an unchanged list for 'x - y'. On a small dataset with x = 10 and y = 3, '-x' should give -10, 'x - -y' 13, 'x * -y' -30, '-(x + y) * 2' -26 and '+x' 10. One more case should check through handleFunctionV2 that '-x' on an integer column stays an integer.

@@ -1,7 +1,8 @@
 /*
  * Turns an arithmetic formula over named variables into a Spark column added to a dataset.
  * handleFunction and handleFunctionV2 run a pipeline: formulaSplit tokenizes the text and swaps
- * variable names for field names, stripSpace drops blank tokens, and wrapParentheses brackets each
+ * variable names for field names, stripSpace drops blank tokens, wrapSigns brackets each signed
+ * operand such as the '-b' in 'a*-b', and wrapParentheses brackets each
  * multiplication and division. formulaInParentheses then folds the tokens left to right into a
  * Column, recursing into each parenthesised group. handleFunctionJep instead passes the raw
  * formula and the formula's columns, grouped by type, to the FormulaUdfETL user-defined function.
@@ -74,6 +75,7 @@
         // and wrap, and folds to (a * 2.0) + b.
         List<String> nodeList = formulaSplit(formula, variableMap);
         nodeList = stripSpace(nodeList);
+        nodeList = wrapSigns(nodeList);
         nodeList = wrapParentheses(nodeList);
         Column column = formulaInParentheses(dataFrame, nodeList.listIterator(), null);
         // withColumn keeps the expression's own result type and replaces any existing column of
@@ -85,6 +87,7 @@
                                               Type addColType, String formula, Map<String, String> variableMap) {
         List<String> nodeList = formulaSplit(formula, variableMap);
         nodeList = stripSpace(nodeList);
+        nodeList = wrapSigns(nodeList);
         nodeList = wrapParentheses(nodeList);
         Column column = formulaInParentheses(dataFrame, nodeList.listIterator(), null);
         DataType dataType = SchemaHelper.convertType(addColType);
@@ -300,6 +303,47 @@
      */
     static List<String> stripSpace(List<String> nodeList) {
         return nodeList.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Brackets each sign that has no left operand together with the operand it belongs to, so
+     * [a, *, -, b] becomes [a, *, (, -, b, )]. Must run before wrapParentheses.
+     */
+    static List<String> wrapSigns(List<String> nodeList) {
+        List<String> list = new ArrayList<>(nodeList);
+        // A sign in last position has no operand and is left as it is.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (isSign(list.get(i)) && (i == 0 || "(".equals(list.get(i - 1))
+                    || operatorFunctionMap.containsKey(list.get(i - 1)))) {
+                // The ')' goes in first, because the '(' shifts every later index by one.
+                list.add(operandEnd(list, i + 1), ")");
+                list.add(i, "(");
+                // Moves on to the sign itself, so the loop resumes with its operand.
+                i++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index just past the operand that begins at start. Further signs belong to the
+     * operand, and a parenthesised group counts as a whole.
+     */
+    private static int operandEnd(List<String> list, int start) {
+        int index = start;
+        while (index < list.size() - 1 && isSign(list.get(index))) {
+            index++;
+        }
+        if (!"(".equals(list.get(index))) {
+            return index + 1;
+        }
+        ListIterator<String> iterator = list.listIterator(index + 1);
+        nextRightParenthesis(iterator);
+        return iterator.nextIndex();
+    }
+
+    private static boolean isSign(String node) {
+        return "+".equals(node) || "-".equals(node);
     }
 
     /**
@@ -441,9 +485,15 @@
                     String next = nodes.next();
                     Column rightColumn = handleColumn(dataFrame, nodes, next);
                     // Operators fold strictly left to right with no precedence of their own, which
-                    // is why wrapParentheses must run first. Without brackets, 'a+b*c' would give
-                    // (a+b)*c.
-                    column = operatorFunctionMap.get(node).apply(column, rightColumn);
+                    // is why wrapSigns and wrapParentheses must run first. Without brackets,
+                    // 'a+b*c' would give (a+b)*c.
+                    if (column == null && isSign(node)) {
+                        // Nothing on the left, so this is the sign of the operand. negate keeps
+                        // the operand's own type.
+                        column = "-".equals(node) ? functions.negate(rightColumn) : rightColumn;
+                    } else {
+                        column = operatorFunctionMap.get(node).apply(column, rightColumn);
+                    }
                     break;
                 case "(":
                     // A group that starts with an operand replaces the passed-in column at once,
